The option rows of a comment poll can show their names in the wrong place. Every row in the option list is handed the very same layout-params object for its name: one instance while counts are shown and another before results. RelativeLayout keeps each child's measured position inside that object. So rows whose count labels differ in width, or whose names wrap differently, can overwrite each other's layout. A name can then be clipped or offset. Each row should lay out its name from its own measurements, whatever the other rows contain.

Today the binder builds two RelativeLayout.LayoutParams in its constructor and keeps them in listParams and buttonParams. The first is MATCH_PARENT by WRAP_CONTENT, centred vertically, placed LEFT_OF R.id.tv_count and indented by leftPadding. The second is WRAP_CONTENT on both axes and centred both ways. In bindHolder, every option row calls holder.optionName.setLayoutParams with one of those two shared instances, depending on whether showStats or showResult is set. Each row's name view therefore holds a reference to the same object as every other row in the same state.

That is a real fault rather than a waste of memory. RelativeLayout is not stateless about its children's params. During measure it resolves the rules into the params and writes the computed left, top, right and bottom of each child there. During layout it reads them back. When several name views in different rows share one params object, the values written while one row is measured are the values every other row reads at its next layout.

The rows do not have to be the same size, and that is where it shows. With counts shown, the name sits left of tv_count, whose text is option.getTotal() plus "人". Take one row reading "5人" and another reading "120人". The right bound of the name differs between them because the count label is wider in the second. Suppose the second row is measured last and the first row is then laid out again without a fresh measure. That can happen after the notifyItemChanged in the tap handler, or when the nested list is measured more than once inside the comment row. The first row then places its name with the narrower bound computed for "120人". A name that wraps to two lines in one row and not in another shifts the vertically centred top in the same way.

The fix is to give each VoteOptionHolder its own pair of params, built once when the holder is created, and to have bindHolder switch between the holder's pair instead of the binder's. Rows are recycled, so allocating in the holder rather than in bindHolder keeps the cost at two small objects per row view, not two per bind.

One alternative the code suggests is to keep the binder's two instances as templates and copy them per holder. The copy constructor of RelativeLayout.LayoutParams that preserves rules does not exist on older platform levels. The ViewGroup.LayoutParams copy constructors drop the rules entirely. So I move the construction itself into two private factory methods on the binder, createListParams and createButtonParams, with the same sizes, rules and leftMargin as now. The holder, being an inner class, calls them in its constructor. The binder fields and their comments go away, because nothing else reads them once the holder owns the params. The file header says the two shared layout params belong to the binder, so that sentence has to change too.

Ordering is safe. The factories read leftPadding, which the binder's constructor assigns before it creates optionAdapter, and holders are created only when the list lays out later. Each holder still calls setLayoutParams on every bind, as today, so a row moving between the stats and pre-result states still gets the right rules. It just gets its own object. The rules themselves, including LEFT_OF R.id.tv_count and the margin, stay identical, so a single row looks exactly as before.

Nothing outside VoteBinder changes. The caller constructs the binder with itemView, viewType and callback and calls bindItem, and both still behave the same. The submit handler, the tap toggling, the selection limit and the mode 0 row cap do not touch these params.

A test should bind a poll with counts shown and at least two options. It should assert that the name views of two rows have params objects that are not the same instance, yet both carry the LEFT_OF rule and leftMargin equal to leftPadding. It should also check that a row bound before results gets a distinct params object with CENTER_HORIZONTAL. Separately, the same holder rebound across both states should reuse its own two instances rather than allocating new ones on each bind.

@@ -3,8 +3,9 @@
  * status notice and a submit button. bindItem fills the header and pushes the options into
  * VoteOptionAdapter. In mode 1, VoteOptionHolder lets the user toggle options while canVote is
  * set, up to totalOptions selections. The submit handler joins the selected option ids with commas
- * and reports them through the callback. mode, canVote, totalOptions and the two shared layout
- * params belong to the binder and are read by the inner adapter and holder.
+ * and reports them through the callback. mode, canVote, totalOptions and the padding values belong
+ * to the binder and are read by the inner adapter and holder; each option holder keeps its own
+ * pair of layout params for the name, since RelativeLayout stores per-child layout in them.
  */
 package app.viewholder;
 
@@ -77,17 +78,6 @@
      */
     private int totalOptions;
 
-    /**
-     * Shared by every option row while counts are shown: the name sits left of the count text,
-     * centred vertically and indented by leftPadding.
-     */
-    private RelativeLayout.LayoutParams listParams;
-
-    /**
-     * Shared by option rows before results are shown: the name is centred in the row.
-     */
-    private RelativeLayout.LayoutParams buttonParams;
-
     public VoteBinder(final View itemView, int viewType, final ValueCallback2 callback) {
         this.mode = viewType;
         topPadding = DensityUtils.dpToPx(itemView.getContext(), 8.0F);
@@ -129,15 +119,6 @@
                 }
             });
         }
-
-        listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        listParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        listParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_count);
-        listParams.leftMargin = leftPadding;
-
-        buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         voteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +154,29 @@
         });
     }
 
+    /**
+     * Params for a name while counts are shown: the name sits left of the count text, centred
+     * vertically and indented by leftPadding. A new instance per row, never shared.
+     */
+    private RelativeLayout.LayoutParams createListParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.tv_count);
+        params.leftMargin = leftPadding;
+        return params;
+    }
+
+    /**
+     * Params for a name before results are shown: the name is centred in the row. A new instance
+     * per row, never shared.
+     */
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
     @Override
     public void bindItem(ICommentItemEntity itemEntity, int adapterIndex) {
         CommentVoteEntity vote = itemEntity.getVoteEntity();
@@ -266,14 +270,16 @@
                 // With stats shown, each bar fills the option's total out of maxVotes. For
                 // example, 30 of 120 votes draws a quarter bar labelled "30人".
                 if (showStats || showResult) {
-                    holder.optionName.setLayoutParams(listParams);
+                    // The holder's own params, so this row's measured bounds are not overwritten by
+                    // another row with a wider or narrower count label.
+                    holder.optionName.setLayoutParams(holder.listParams);
                     holder.optionCount.setText(option.getTotal() + "人");
                     holder.optionProgress.setMax(maxVotes);
                     holder.optionProgress.setProgress(option.getTotal());
                 } else {
                     // Before results, the name is centred, the count cleared and the bar emptied,
                     // but the maximum is still set.
-                    holder.optionName.setLayoutParams(buttonParams);
+                    holder.optionName.setLayoutParams(holder.buttonParams);
                     holder.optionCount.setText("");
                     holder.optionProgress.setMax(maxVotes);
                     holder.optionProgress.setProgress(0);
@@ -306,8 +312,20 @@
 
         public ProgressBar optionProgress;
 
+        /**
+         * This row's params for the name while counts are shown; owned by the row alone.
+         */
+        private final RelativeLayout.LayoutParams listParams;
+
+        /**
+         * This row's params for the name before results are shown; owned by the row alone.
+         */
+        private final RelativeLayout.LayoutParams buttonParams;
+
         public VoteOptionHolder(@NonNull View itemView) {
             super(itemView);
+            this.listParams = createListParams();
+            this.buttonParams = createButtonParams();
             this.optionName = itemView.findViewById(R.id.tv_name);
             this.optionCount = itemView.findViewById(R.id.tv_count);
             this.optionProgress = itemView.findViewById(R.id.progressBar);
